PCM files can only be wrapped as WAV when they hold mono audio at 8 kHz or 16 kHz. A recording in stereo, or at a rate such as 44.1 kHz, gets a header that misdescribes it and plays at the wrong speed and pitch. Let callers state the sample rate and whether the 16-bit input is mono or stereo, and have the WAV header describe exactly that. A rate that is not positive, or any other channel count, should be refused before an existing output file is touched. The two present conversions must keep producing the same files.

The converter offers two fixed formats. convertAudioFiles sets wHeader.Channels to 1 and wHeader.SamplesPerSec to 8000, and convertAudioFiles16 sets the same channel count with 16000. Nothing in either signature lets a caller say anything about the audio, only where it is read from and where the result goes. Raw PCM carries no description of itself, so whatever these constants say is what a player believes.

The failure is silent. Take one second of 16-bit stereo at 44100 Hz, which is 176400 bytes. Passed to convertAudioFiles16 today, it gets Channels 1, SamplesPerSec 16000, BlockAlign 2 and AvgBytesPerSec 32000. A player then reads left and right samples as consecutive mono samples and stretches the second to about 5.5 seconds. No exception is thrown, and the success message is logged as usual.

The arithmetic around those constants is already general. BlockAlign is computed from Channels and BitsPerSample, and AvgBytesPerSec from BlockAlign and SamplesPerSec. So the only things that need to become inputs are the channel count and the rate. For the same 44100 Hz stereo file, the header then holds Channels 2, SamplesPerSec 44100, BlockAlign 4 and AvgBytesPerSec 176400, and the data plays for exactly one second. The length fields depend on the byte count alone: fileLength is 176436 in both cases.

I could write a third method beside the two, but the body of convertAudioFiles16 is already a parallel version of the same count, header and copy sequence, and another one would be one more place to keep right. Instead, the body under convertAudioFiles becomes convertWithFormat, taking sampleRate and channels, and the two existing names call it with 8000 and 1 or with 16000 and 1. That also means a later correction to the header reaches every format at once.

The existing names and signatures have to stay. AlarmUtils, PhoneRingUtils and Utils call convertAudioFiles with a PCM path and a WAV path, and PcmAudioRecordManager calls convertAudioFiles16 in the same way. Through the delegation they still get mono 16-bit headers at their own rates: BlockAlign 2 with AvgBytesPerSec 16000 for the first, and BlockAlign 2 with 32000 for the second. Both remain void and still declare throws Exception, so no call site needs to change.

I considered adding only a sample rate, since that is the one value in which the two methods differ. That would leave stereo input just as wrong as before. A 16000 Hz stereo second is 64000 bytes, and with a block size of 2 it plays for two seconds. Bit depth is a different matter: the whole class is about 16-bit samples, and opening that up would raise questions about how other widths are stored. I keep BitsPerSample at 16 and limit the option to rate and channels.

The new inputs can be nonsense, so they need a check. A rate of zero or below describes no playable audio, and the comment beside the channel field in convertAudioFiles16 speaks only of 1 for mono and 2 for stereo, so I accept exactly those two counts. Anything else raises IllegalArgumentException with the offending value in the message. The check sits ahead of the try block, because opening a FileOutputStream empties an existing file. A refused call must not destroy an earlier WAV at OutPath. I set no upper limit on the rate, as the code gives no basis for choosing one.

One typing detail needs care. The cast on BlockAlign suggests that the header's channel field is probably a short as well. The literal 1 fits without a cast, but an int parameter would not, so I assign (short) channels. With only 1 and 2 getting past the check, the cast cannot lose anything. SamplesPerSec takes values such as 16000 and feeds a multiplication, so it is probably an int and can take the parameter directly.

Samples are copied as they stand, so stereo input must already be interleaved left and right. The method comment should say so, because the code has no means of detecting two channels stored one after the other. A stereo file whose length is not a multiple of 4 would end in a partial frame. I leave that alone: the mono conversions do not check for an odd byte either, and trimming would alter the caller's data. The comments that promise mono only, or quote 16000 as the fixed byte rate, also have to be brought into line.

A test should convert a small file at 44100 Hz with two channels and read the header fields back, expecting 2, 44100, 4 and 176400, with the original bytes following the header. It should also pin the two older methods to 8000 and 16000 mono. Finally, it should call with a rate of 0 and with 3 channels while a file already exists at the output path, expecting IllegalArgumentException and that file unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps a raw PCM file in a WAV header for 16-bit mono audio, at 8 kHz or at 16 kHz. Each method
+ * Wraps a raw PCM file in a WAV header for 16-bit audio: mono at 8 kHz or at 16 kHz, or mono or
+ * stereo at a sample rate given by the caller. The samples are copied as they are. Each method
  * reads the input twice: once to count its bytes, then again to copy them after the header built
  * from that count, so the file must not change between passes. Both streams are closed in finally
  * even if writing fails, and any error is thrown to the caller.
@@ -14,9 +15,25 @@
 public class Pcm2Wav {
 
     /**
-     * The output file is opened before counting, so it may exist even when a later step fails.
+     * Mono input at 8 kHz.
      */
     public void convertAudioFiles(String Path, String OutPath) throws Exception {
+        convertWithFormat(Path, OutPath, 8000, 1);
+    }
+
+    /**
+     * Input at sampleRate Hz with one or two channels; stereo input must already hold its left and
+     * right samples interleaved. Both values are checked before any file is opened, so a refused
+     * call leaves an existing output file alone. After that the output file is opened before
+     * counting, so it may exist even when a later step fails.
+     */
+    public void convertWithFormat(String Path, String OutPath, int sampleRate, int channels) throws Exception {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Channels must be 1 or 2: " + channels);
+        }
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -42,15 +59,16 @@
             // 量化位数
             wHeader.BitsPerSample = 16;
 
-            //声道数目
-            wHeader.Channels = 1;
+            //声道数目 1单声道，2双声道
+            wHeader.Channels = (short) channels;
 
             //格式种类 （PCM）
             wHeader.FormatTag = 0x0001;
 
             // 采样频率
-            wHeader.SamplesPerSec = 8000;
-            // With one channel at 16 bits, BlockAlign is 2 and AvgBytesPerSec is 2 * 8000 = 16000.
+            wHeader.SamplesPerSec = sampleRate;
+            // At 16 bits, BlockAlign is 2 for mono and 4 for stereo; at 8000 Hz mono,
+            // AvgBytesPerSec is 2 * 8000 = 16000.
             wHeader.BlockAlign = (short) (wHeader.Channels * wHeader.BitsPerSample / 8);
             //每秒的数据量：确保建立一个缓冲区一次性存储的字节
             wHeader.AvgBytesPerSec = wHeader.BlockAlign * wHeader.SamplesPerSec;
@@ -72,50 +90,9 @@
     }
 
     /**
-     * Same steps as convertAudioFiles except the sample rate, so AvgBytesPerSec becomes 2 * 16000
-     * = 32000.
+     * Mono input at 16 kHz, so AvgBytesPerSec becomes 2 * 16000 = 32000.
      */
     public void convertAudioFiles16(String Path, String OutPath) throws Exception {
-        FileInputStream fin = null;
-        FileOutputStream fout = null;
-        try {
-            fin = new FileInputStream(Path);//源pcm文件
-            fout = new FileOutputStream(OutPath);//写入到的文件路径
-            byte[] buffer = new byte[4096]; // 4k的大小
-            int length;
-            int fileLength = 0;
-            if ((length = fin.read(buffer)) != -1) {
-                do {
-                    fileLength += length;//进行循环，算出整个文件的长度
-                } while ((length = fin.read(buffer)) != -1);
-            }
-            fin.close();//关闭输入流
-            WaveHeader wHeader = new WaveHeader();//wav文件头，填写输出wav文件格式发头信息
-            //值根据一些计算方法得出来的固定值
-            wHeader.fileLength = fileLength + (44 - 8);//wav文件的长度
-            wHeader.FmtHdrLeth = 16;// 这个是规定的
-            wHeader.BitsPerSample = 16;// 量化位数 pcm格式 2字节 一般是8或16
-            wHeader.Channels = 1;// 声道数目 1单声道，2双声道
-            wHeader.FormatTag = 0x0001;// 编码方式 一般为0x0001
-            wHeader.SamplesPerSec = 16000;// 采样频率(每秒样本数), 表示每个通道的播放速度
-            wHeader.BlockAlign = (short) (wHeader.Channels * wHeader.BitsPerSample / 8);// 2 数据块对齐单位(每个采样需要的字节数)
-            wHeader.AvgBytesPerSec = wHeader.BlockAlign * wHeader.SamplesPerSec;// 波形音频数据传送速率
-            wHeader.DataHdrLeth = fileLength;// 数据的长度,
-            byte[] h = wHeader.getHeader(); // 根据wHeader得到一个44个字节的数据
-            fout.write(h, 0, h.length);//先写入44个数据的数组
-            fin = new FileInputStream(Path);//再次打开流，准备开始写入
-            // fileLength is reused as the chunk size here; the header has already been written
-            // from its earlier value.
-            while ((fileLength = fin.read(buffer)) != -1) {//开始循环写入
-                fout.write(buffer, 0, fileLength);
-            }
-        } finally {
-            try {
-                if (fin != null) fin.close(); // 关闭输入流
-            } finally {
-                if (fout != null) fout.close();// 关闭输出流
-            }
-        }
-        LogUtil.e("Convert OK!");
+        convertWithFormat(Path, OutPath, 16000, 1);
     }
 }
